Deleting a history group can act on the wrong row. The fragment remembers only the list position the user long-pressed. The list can be replaced while the confirmation dialog is open or the delete request is running, for example by the carrier refresh. After that, the confirm step and the success step may pick a different group, or a position that no longer exists.

The fix should delete the group the user chose. When the request succeeds, it should remove that same group from the screen, or leave the list alone if the group is no longer there.

A closed view or detached fragment must not crash the flow or leave the progress dialog on screen.

Today the delete flow keeps one piece of state between its steps, the int `deletePosition`. `onContextItemSelected` stores `info.position`. `onClick` later calls `mHistoricoListView.getItemAtPosition(deletePosition)` to find the group and reads the number and type from its latest entry. `onDeletedHistoricalGroup` looks up the same position again and removes whatever group it finds there from the `HistoryGroupAdapter`.

That position is only meaningful for the adapter that was showing when the user long-pressed. The adapter does not stay fixed. After every load, `onHistoryLoadFinish` starts a carrier refresh. For the IPBX type this happens after the sync reply arrives. When the refresh returns data, `setAdapter` installs a completely new adapter. Its groups are reloaded with null days and re-sorted. Both the number of rows and their order can change.

So if the refresh lands while the confirmation dialog is open, `onClick` sends the wrong number to the delete service. If it lands while the request is in flight, the success branch removes an unrelated row from the screen. If the new list is shorter, the lookup at the old position probably throws out of the adapter's `getItem`, since nothing guards the bounds.

Take an example. The list holds A at position 0 and B at position 1, and the user asks to delete B. The refresh then installs a list where C sits at position 1. The service deletes B, and the current code removes C from the display. If the refresh instead leaves only A, `getItemAtPosition(1)` fails. With the new code, B is located by its number and type and removed wherever it now sits. If B is absent, nothing is removed and the dialog and toast behave as before.

The fix is to capture the group's identity at the moment the user picks the menu item, while the position still matches what was pressed. I store the latest entry's number and type in two fields that replace `deletePosition`. `onClick` builds the bundle from those fields instead of looking at the list again. On success, `onDeletedHistoricalGroup` walks the current adapter and looks for the group whose latest entry has the same number and type. It removes that group if it exists, and otherwise logs a warning and leaves the list alone.

I considered storing the `GrupoHistorico` object itself and passing it to `remove`. That fails in exactly the case that matters. After a reload the adapter holds freshly built groups, and `remove` with a stale reference would probably match nothing. Matching on number and type is what the delete bundle already uses to tell the service what to remove, so it is the natural key here.

The same capture lets me handle a gap in the context-menu step. Today, if the pressed group has no latest entry, the confirmation dialog still opens, and `onClick` then silently does nothing. Now the menu step notices the missing entry, logs it, and does not open the dialog.

There is also a robustness issue around the fragment's lifetime. `onClick` uses `getActivity()` both for the builder and for `getApplicationContext()`. If the fragment has left its activity by the time the button is pressed, that throws. I read the activity once into a `Context`, and if it is null I drop the pending deletion and return.

`onDestroyView` already cancels `mDeleteGroupService`, and its comment says the result then no longer arrives. That means nothing would ever dismiss the non-cancelable progress dialog. I dismiss it there and clear the pending number.

For the same reason `onDeletedHistoricalGroup` now tolerates a null `mDeleteDialog`, a missing adapter and a detached activity before showing its toast. Its message text, its `arg1 == 1` rule and its call to `atualizarQuantidadeRegistros` after a removal stay as they are.

The pending number acts as the "nothing pending" marker: it is null when no deletion is in progress. It is cleared after the result is handled and when the view is destroyed, taking over the role the -1 reset played. The class header comment says the position is kept in a field between these steps, and the field's own doc describes the position, so both need rewording. The comments inside `onClick` and `onDeletedHistoricalGroup` need updating as well.

A test should pin down the reload cases. It should open the delete flow, replace the adapter with a reordered list, deliver a success message with `arg1` of 1, and assert that the group with the saved number and type is the one removed. A reload that drops the group should leave the count unchanged. A group with no latest entry should never reach the dialog. Destroying the view mid-request should leave no dialog showing.

@@ -5,8 +5,9 @@
  * result is shown by setAdapter and then triggers onHistoryLoadFinish. For the IPBX type, that
  * step first starts a call-history sync whose reply reaches onFinish; other types go straight to
  * AtualizarHistoricoSemOperadoras. Deletion passes from the context menu to a confirmation dialog,
- * then to onClick, which starts the delete request, and back through onFinish, with the chosen
- * position kept in a field between these steps.
+ * then to onClick, which starts the delete request, and back through onFinish, with the number and
+ * type of the chosen group kept in fields between these steps, so the request and its result still
+ * refer to that group if the list is reloaded meanwhile.
  */
 package com.privodex.principal;
 
@@ -70,10 +71,12 @@
     private boolean notLoaded = true;
     private AlertDialog mDeleteDialog = null;
     /**
-     * List position of the group awaiting deletion, shared by the context menu, the confirm click
-     * and the delete result; set to -1 once the result is handled.
+     * Number and type of the latest entry of the group awaiting deletion, read when the context
+     * menu item is chosen and shared by the confirm click and the delete result. The number is
+     * null when no deletion is pending.
      */
-    private int deletePosition;
+    private String mDeleteNumero = null;
+    private int mDeleteTipo = 0;
     private WebServiceTask mSyncHistoryService = null;
     private WebServiceTask mDeleteGroupService = null;
 
@@ -140,6 +143,15 @@
 
         if (mDeleteGroupService != null)
             mDeleteGroupService.cancel();
+
+        // The cancelled delete never reports back, so its progress dialog is closed here instead
+        // of staying on screen, and the pending group is forgotten.
+        if (mDeleteDialog != null)
+        {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        mDeleteNumero = null;
     }
 
     @Override
@@ -180,7 +192,18 @@
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             if (item.getItemId() == R.id.action_excluir)
             {
-                deletePosition = info.position;
+                // The group is identified now, while the position still matches the row the user
+                // pressed; a group without a latest entry cannot be deleted, so no dialog opens.
+                GrupoHistorico grupo = info != null ? (GrupoHistorico) mHistoricoListView.getItemAtPosition(info.position) : null;
+                Historico historico = grupo != null ? grupo.getLastHistorico() : null;
+                if (historico == null)
+                {
+                    Log.w("DiscadorInteligente", "Grupo de historico sem registro para excluir");
+                    return true;
+                }
+
+                mDeleteNumero = historico.getNumero();
+                mDeleteTipo = historico.getTipoHistorico();
                 Common.showDeleteHistoryGroupDialog(getActivity(), this);
                 return true;
             }
@@ -194,30 +217,32 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Runs when the confirmation dialog's button is pressed. The group is looked up again at
-        // the saved position, and the number and type of its latest entry go into the bundle that
-        // tells the delete service what to remove.
-        GrupoHistorico grupo = (GrupoHistorico) mHistoricoListView.getItemAtPosition(deletePosition);
-        Historico historico = grupo.getLastHistorico();
-
-        if (historico != null)
-        {
-            // A non-cancelable dialog without buttons stays up until onDeletedHistoricalGroup
-            // dismisses it.
-            mDeleteDialog = new AlertDialog.Builder(getActivity())
-                    .setCancelable(false)
-                    .setMessage(R.string.detailed_his_del_progress_message)
-                    .create();
-
-            mDeleteDialog.show();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("com.privodex.tools.extra.HIS_NUMBER", historico.getNumero());
-            bundle.putInt("com.privodex.tools.extra.HIS_TYPE", historico.getTipoHistorico());
-
-            mDeleteGroupService = WebServiceTask.start(getActivity().getApplicationContext(),
-                    Common.ACTION_DELETE_HISTORY_GROUP, MicroServices.getInstance(), this, bundle);
-        }
+        // Runs when the confirmation dialog's button is pressed. The number and type saved from
+        // the context menu go into the bundle that tells the delete service what to remove, so a
+        // reload while the dialog was open cannot change the target. Nothing is sent when no
+        // group is pending or the fragment has already left its activity.
+        Context context = getActivity();
+        if (mDeleteNumero == null || context == null)
+        {
+            mDeleteNumero = null;
+            return;
+        }
+
+        // A non-cancelable dialog without buttons stays up until onDeletedHistoricalGroup
+        // dismisses it.
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setMessage(R.string.detailed_his_del_progress_message)
+                .create();
+
+        mDeleteDialog.show();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("com.privodex.tools.extra.HIS_NUMBER", mDeleteNumero);
+        bundle.putInt("com.privodex.tools.extra.HIS_TYPE", mDeleteTipo);
+
+        mDeleteGroupService = WebServiceTask.start(context.getApplicationContext(),
+                Common.ACTION_DELETE_HISTORY_GROUP, MicroServices.getInstance(), this, bundle);
     }
 
     @Override
@@ -267,21 +292,41 @@
 
     private void onDeletedHistoricalGroup(Message message)
     {
-        // An arg1 of 1 marks a successful deletion, so the group is removed from the adapter and
-        // the count recomputed. On any other value the list stays as it is, but the dialog is
+        // An arg1 of 1 marks a successful deletion. The list may have been reloaded since the
+        // request, so the group is looked up by the number and type of its latest entry rather
+        // than by position, then removed and the count recomputed; if no row matches, the list
+        // stays as it is. On any other value the list also stays as it is, but the dialog is
         // still closed and the message shown.
-        if (message.arg1 == 1)
-        {
-            GrupoHistorico group = (GrupoHistorico) mHistoricoListView.getItemAtPosition(deletePosition);
-            ((HistoryGroupAdapter) mHistoricoListView.getAdapter()).remove(group);
-
-            atualizarQuantidadeRegistros();
-        }
-
-        deletePosition = -1;
-        mDeleteDialog.dismiss();
-        mDeleteDialog = null;
-        Toast.makeText(getActivity(), MicroServices.getMessage(message), Toast.LENGTH_SHORT).show();
+        HistoryGroupAdapter adapter = (HistoryGroupAdapter) mHistoricoListView.getAdapter();
+        if (message.arg1 == 1 && mDeleteNumero != null && adapter != null)
+        {
+            GrupoHistorico group = null;
+            for (int i = 0; i < adapter.getCount() && group == null; i++)
+            {
+                GrupoHistorico candidate = (GrupoHistorico) mHistoricoListView.getItemAtPosition(i);
+                Historico historico = candidate != null ? candidate.getLastHistorico() : null;
+                if (historico != null && historico.getTipoHistorico() == mDeleteTipo
+                        && mDeleteNumero.equals(historico.getNumero()))
+                    group = candidate;
+            }
+
+            if (group != null)
+            {
+                adapter.remove(group);
+                atualizarQuantidadeRegistros();
+            }
+            else
+                Log.w("DiscadorInteligente", "Grupo excluido nao encontrado na lista atual");
+        }
+
+        mDeleteNumero = null;
+        if (mDeleteDialog != null)
+        {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), MicroServices.getMessage(message), Toast.LENGTH_SHORT).show();
     }
 
     public void onHistoryLoadFinish()
